Every preference read in PageRepository spells out the same construction: a PreferenceFlow over the shared data store, the repository itself, then a selector number. Twenty members repeat it, and in the layered ones the selector is hard to tell apart from the transform and operator numbers beside it. Please state that construction once, so each read shows only its own selector and the layers around it. Every member must keep its name, its result type, its selector and its layering, and addRecentSound must keep reading the same setting. The StoredValueFlow reads are out of scope.

The preference reads in PageRepository all begin the same way: they construct a PreferenceFlow from dataStore.data, this, and a selector number. Some return it directly, as setting7 and setting28 do. Others put it under a FlowTransform, under a FlowOperator, or under both kinds of layer with a FallbackHandler. Counting the read inside addRecentSound, the same construction is written out twenty times, and only the last argument ever differs.

The cost is mostly in reading. These members are distinguished by small integers, and the integers sit close together. In transformedSetting24 the selector and the transform kind are both 24, while in transformedSetting29 the selector is 29 and the kind is 27. In addRecentSound the number 23 appears twice in one expression, once as the selector and once as the outer transform kind, with 22 between them. With the data flow and the repository reference repeated in the middle, it takes real care to see which number belongs to which layer, and a slip there would still compile.

I want a single private member that takes the selector and returns the PreferenceFlow, with every preference read going through it. The selector then stands alone in its own call, and whatever else is on the line is layering. It belongs just before the first safe setting, where the preference reads start, and its comment should say what the number selects. Being private, it adds nothing to what the rest of the program can call. Other code receives a PageRepository built from a data store, a clock and a sync config, and none of that construction is affected.

I considered going further and folding the outer layers as well, since safeSetting3, safeSetting9 and safeSetting12 share FlowOperator kind 4 and a FallbackHandler that differs only in its last number. That would need a parameter type covering both a FlowTransform and a FlowOperator, and I would have to confirm what common type they have before writing it. It would also hide the numbers that tell those members apart. A table or an enum of selectors would mean inventing names for settings that the code only numbers. The shared innermost call is the part that can be reduced without guessing.

It has to be a function and not a stored property. Today each call reads dataStore.data at that moment and builds a fresh PreferenceFlow, and a function keeps both of those facts. Because it is an ordinary member, this inside it is the same repository that the callers pass now. The result type is inferred from the constructor call, so setting7 and the other direct reads still return a PreferenceFlow. I take the selector as an Int, which probably matches the constructor parameter since every read passes a plain integer literal, but that should be checked when this compiles.

Two examples show that nothing moves. At present setting7 evaluates PreferenceFlow(dataStore.data, this, 7); afterwards it calls the shared member with 7, which evaluates exactly that expression. At present safeSetting9 wraps selector 9 in FlowOperator kind 19 with the repository, then in FlowOperator kind 4 with FallbackHandler(3, null, 3). Afterwards the two outer layers are written as before and only the innermost argument is shorter, so the same objects are built in the same nesting.

The write path in addRecentSound deserves the most attention, because a wrong selector there would feed the wrong list into what follows. Its read stays selector 23 under transform 22 and then 23, followed by firstValue and toMutableList. The comment above it, which speaks of the twice-transformed PreferenceFlow, remains true. So does the comment on the resolved settings, since FlowOperator still receives the repository next to the selector's flow.

The StoredValueFlow reads, such as the one in decodedValues3, repeat a similar shape, but they construct a different type, so I leave them alone. For tests, I would pin the pairing of member and selector: store a distinct value for a setting, collect from its member, and expect that value, with at least one direct, one transformed and one resolved read covered. For addRecentSound, a check that a new uri joins the list already held for selector 23 would catch a mistaken number.

@@ -45,7 +45,7 @@
     suspend fun addRecentSound(uri: String): Any {
         // Suspends until the twice-transformed PreferenceFlow yields its first list, then copies
         // it so it can be edited.
-        val list = FlowTransform(FlowTransform(PreferenceFlow(dataStore.data, this, 23), 22), 23).firstValue().toMutableList()
+        val list = FlowTransform(FlowTransform(preferenceFlow(23), 22), 23).firstValue().toMutableList()
         // Keeps the list short by dropping the oldest entry.
         if(!list.contains(uri)){
             list.add(uri)
@@ -86,49 +86,55 @@
     suspend fun saveString(config: String) = dataStore.edit(StringValueEdit(this, config, null, 0))
 
     /**
+     * Every preference read starts here. The selector number tells PreferenceFlow which setting
+     * to yield, and each call builds a new flow over the shared dataStore.
+     */
+    private fun preferenceFlow(selector: Int) = PreferenceFlow(dataStore.data, this, selector)
+
+    /**
      * safeSetting3, 9 and 12 share FlowOperator kind 4 on the outside. Their FallbackHandlers
      * differ only in the last number.
      */
-    fun safeSetting3() = FlowOperator(4, FlowTransform(PreferenceFlow(dataStore.data, this, 3), 19), FallbackHandler(3, null, 2))
+    fun safeSetting3() = FlowOperator(4, FlowTransform(preferenceFlow(3), 19), FallbackHandler(3, null, 2))
 
-    fun transformedSetting4() = FlowTransform(PreferenceFlow(dataStore.data, this, 4), 20)
+    fun transformedSetting4() = FlowTransform(preferenceFlow(4), 20)
 
     /**
      * The resolved settings pass this repository to FlowOperator along with the selector's flow.
      */
-    fun resolvedSetting5() = FlowOperator(17, PreferenceFlow(dataStore.data, this, 5), this)
+    fun resolvedSetting5() = FlowOperator(17, preferenceFlow(5), this)
 
-    fun resolvedSetting6() = FlowOperator(18, PreferenceFlow(dataStore.data, this, 6), this)
+    fun resolvedSetting6() = FlowOperator(18, preferenceFlow(6), this)
 
-    fun setting7() = PreferenceFlow(dataStore.data, this, 7)
+    fun setting7() = preferenceFlow(7)
 
-    fun safeSetting9() = FlowOperator(4, FlowOperator(19, PreferenceFlow(dataStore.data, this, 9), this), FallbackHandler(3, null, 3))
+    fun safeSetting9() = FlowOperator(4, FlowOperator(19, preferenceFlow(9), this), FallbackHandler(3, null, 3))
 
-    fun setting10() = PreferenceFlow(dataStore.data, this, 10)
+    fun setting10() = preferenceFlow(10)
 
-    fun resolvedSetting11() = FlowOperator(20, PreferenceFlow(dataStore.data, this, 11), this)
+    fun resolvedSetting11() = FlowOperator(20, preferenceFlow(11), this)
 
-    fun safeSetting12() = FlowOperator(4, FlowTransform(PreferenceFlow(dataStore.data, this, 12), 21), FallbackHandler(3, null, 4))
+    fun safeSetting12() = FlowOperator(4, FlowTransform(preferenceFlow(12), 21), FallbackHandler(3, null, 4))
 
-    fun setting13() = PreferenceFlow(dataStore.data, this, 13)
+    fun setting13() = preferenceFlow(13)
 
-    fun setting14() = PreferenceFlow(dataStore.data, this, 14)
+    fun setting14() = preferenceFlow(14)
 
-    fun resolvedSetting17() = FlowOperator(21, PreferenceFlow(dataStore.data, this, 17), this)
+    fun resolvedSetting17() = FlowOperator(21, preferenceFlow(17), this)
 
-    fun setting19() = PreferenceFlow(dataStore.data, this, 19)
+    fun setting19() = preferenceFlow(19)
 
-    fun setting22() = PreferenceFlow(dataStore.data, this, 22)
+    fun setting22() = preferenceFlow(22)
 
-    fun transformedSetting24() = FlowTransform(PreferenceFlow(dataStore.data, this, 24), 24)
+    fun transformedSetting24() = FlowTransform(preferenceFlow(24), 24)
 
-    fun transformedSetting25() = FlowTransform(PreferenceFlow(dataStore.data, this, 25), 25)
+    fun transformedSetting25() = FlowTransform(preferenceFlow(25), 25)
 
-    fun transformedSetting26() = FlowTransform(PreferenceFlow(dataStore.data, this, 26), 26)
+    fun transformedSetting26() = FlowTransform(preferenceFlow(26), 26)
 
-    fun setting28() = PreferenceFlow(dataStore.data, this, 28)
+    fun setting28() = preferenceFlow(28)
 
-    fun transformedSetting29() = FlowTransform(PreferenceFlow(dataStore.data, this, 29), 27)
+    fun transformedSetting29() = FlowTransform(preferenceFlow(29), 27)
 
     fun decodedValues3() = DecodedFlow(StoredValueFlow(dataStore.data, this, 3), 1)
 
